Long-pressing a local file always offers "move to home", even when the file already sits directly under the configured base directory. Picking it then tries to rename the file onto its own path, which is at best a no-op and at worst an error from the rename. The menu should only offer "move to home" when it would actually move the file; the other entries stay available. The menu text and the handling of the chosen index also need a single shared definition, so that showing fewer entries does not make a tap run the wrong action.

Today getOnLongPressOptions returns a fixed three-element array: move to home, link, copy path. onSelectedItem casts the browser to scriptManagerActivity and switches on the raw index, with case 0 building the target as new FilerootFile(Preferences.getBaseDir()).newChild(sMFile.getName()) and handing it to parent.renameFull. A comment above the array says the order fixes the indexes in onSelectedItem and that both places must change together. That coupling is the real awkwardness. The menu cannot depend on the selected file without breaking the switch, so it never does.

The visible gap is the move-to-home entry. The move target keeps the file's name and sits directly under the base directory. For a file that is already there, the target path is the file's own path. Take a base directory of /sdcard/scripts and a file /sdcard/scripts/a.sh. Today the menu shows three entries, and choosing index 0 calls renameFull with a source and a target that name the same file. At best nothing happens; at worst the rename layer reports a failure or conflict for a pointless action. The plugin knows everything it needs to hide that entry, because getOnLongPressOptions already receives the selected SMBFileroot.

Hiding the entry alone would shift the indexes: link would become 0 and copy path 1, and the current switch would then move the file home when the user asked for a link. So the fix has to replace the positional coupling with one source of truth. I will give each action a private int constant: ACTION_MOVE_TO_HOME, ACTION_LINK and ACTION_COPY_PATH. A private method, getOnLongPressActions(SMBFileroot), returns the actions offered for a file in display order. getOnLongPressOptions maps that list to labels through a small label lookup. onSelectedItem computes the same list for the same file, checks the index against its length and switches on the action found at that index rather than on the index itself. From then on the order lives in exactly one place.

I could keep the three-entry array and instead make case 0 return early when the target equals the source. That would stop the bad rename, but it leaves a menu entry that silently does nothing, and it keeps the fragile index coupling the existing comment warns about. Another option is to keep the labels in an array and look up positions by comparing label strings in onSelectedItem, but comparing localized text is brittle. Int constants in a switch are plain Java, need compile-time constants only, and match the existing switch style.

Detecting "already in home" reuses the exact target the move would use. A helper, homeTarget, builds new FilerootFile(Preferences.getBaseDir()).newChild(file.getName()). The move and the check both call it, so they cannot drift apart. isInHome compares the file's getRealPath() with the target's getRealPath(). Directory paths may come back with a trailing slash in one form and not the other, so both sides pass through a small trimSeparator that strips trailing "/" but never reduces "/" itself to an empty string. If either path is null the check answers false, and the entry stays as it is today. I am deliberately not comparing against the base directory itself. Doing that would mean calling getRealPath on a bare FilerootFile, and I would first have to confirm that type really exposes it as an SMBFileroot. The target built by newChild is already typed as SMBFileroot in the current code, so that call is safe.

With the new lines, the /sdcard/scripts/a.sh example gives a two-entry menu: link and copy path. Index 0 now links, and index 1 copies the path. For /sdcard/Download/a.sh the paths differ, the list is move, link, copy path, and every index does exactly what it does today. So for every file outside home nothing a user sees or gets changes.

The move and clipboard bodies move out of the switch into moveToHome and copyPathToClipboard. This is not cosmetic: the switch now reads as a plain dispatch from action to behaviour. The clipboard code keeps the older android.text.ClipboardManager, the same getSystemService call on the application context, and the same toast built from R.string.strcopied. The rename keeps renameFull(..., false). The cast to scriptManagerActivity stays first in onSelectedItem, so a foreign browser still fails with the same ClassCastException as before. I update the class comment and the method comments so they describe the adaptive menu instead of the fixed index contract.

Out-of-range indexes still throw RuntimeException("unexpected"), as the old default branch did. The bound is now the length of the per-file list rather than a hard-coded 0..2, so item 2 on a file in home, where only two entries are shown, also throws. The switch keeps a default throw for an action value it does not know, and the label lookup throws the same way. Both are unreachable unless someone adds a constant and forgets one of the switches, which is the mistake I want to fail loudly.

There is a small window between showing the menu and handling the tap. The list is recomputed in onSelectedItem, so if the base directory preference changed in between, the two lists could differ. That is an unlikely, user-driven race: the preference screen and an open long-press dialog do not normally coexist. Computing the list from the same inputs at both points is still far better than hard-coded positions.

Callers need attention. PluginInterfacePacked extends this class and overrides both getOnLongPressOptions and onSelectedItem, so it probably builds its own menu and is not affected. If it ever delegates to super, it does so with an index taken from super's options for the same file, and the recomputed list keeps that consistent. advancedOptionsDialog only tests instanceof PluginFilerootBase, which does not change. PluginFileroot is final and inherits the new behaviour. The public signatures stay identical, and the new helpers are private, so they cannot collide with anything a subclass declares.

The list is built with java.util.ArrayList and List, which the file does not import yet, so both imports are added. Turning the list into an int[] keeps the public-facing loop in getOnLongPressOptions simple and avoids boxing in the switch.

A test should pin down four things. A file whose real path equals base directory plus its name yields a two-entry option list, and indexes 0 and 1 reach linkTo and the clipboard respectively. A file elsewhere yields the original three labels in the original order, with unchanged dispatch. A trailing slash on either path does not defeat the comparison. Index 2 on a file in home, and any negative index, still throw RuntimeException. It would also be worth checking that renameFull is never called with the file's own path from this menu.

Nothing stored or exchanged with other components changes. Bookmarks, connection handling, descriptions and the properties view are untouched. The only caller-visible difference is the shorter, shifted menu for files already in home, and that is exactly what is being asked for.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import os.devwom.smbrowserlibrary.base.FileBrowserActivityInterface;
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
@@ -21,9 +24,17 @@
 
 /**
  * Shared behaviour for local-folder plugins. Connections are bookmarks, new connections cannot be
- * created, and the long-press menu assumes the browser is a scriptManagerActivity.
+ * created, and the long-press menu assumes the browser is a scriptManagerActivity. The long-press
+ * menu depends on the selected file: "move to home" is left out when the file already sits there.
  */
 public abstract class PluginFilerootBase implements PluginInterface {
+
+  /** Long-press action: move the file directly under the configured base directory. */
+  private static final int ACTION_MOVE_TO_HOME = 0;
+  /** Long-press action: create a link to the file. */
+  private static final int ACTION_LINK = 1;
+  /** Long-press action: copy the real path of the file to the clipboard. */
+  private static final int ACTION_COPY_PATH = 2;
 
   /**
    * The uri View will not be displayed.
@@ -185,51 +196,126 @@
    * 
    * @param context
    * @param selectedFileroot
-   * @return options to be shown on dialog.
+   * @return options to be shown on dialog, in the order given by getOnLongPressActions.
    */
   public CharSequence[] getOnLongPressOptions(Context context,
                                                SMBFileroot selectedFileroot) {
-    // The order of this array fixes the indexes handled in onSelectedItem: 0 move to home, 1 link,
-    // 2 copy path. Both places must be changed together.
-    return new CharSequence[]{context.getString(R.string.movetohome),
-                               context.getString(R.string.link),
-                               context.getString(R.string.copypathclipboard)};
+    // The labels follow the action list of the file; onSelectedItem maps indexes through the same
+    // list, so the order is defined in one place only.
+    int[] actions = getOnLongPressActions(selectedFileroot);
+    CharSequence[] options = new CharSequence[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      options[i] = getOnLongPressLabel(context, actions[i]);
+    }
+    return options;
   }
 
   public void onSelectedItem(final FileBrowserActivityInterface fbai,
                              final SMBFileroot sMFile, final int item) {
     // The cast throws ClassCastException when the browser is not a scriptManagerActivity.
     final scriptManagerActivity parent = (scriptManagerActivity) fbai;
-    switch (item) {
-      case 0: {
-        // The target keeps the file's name but sits directly under the configured base directory.
-        SMBFileroot deviceHome = new FilerootFile(Preferences.getBaseDir()).newChild(sMFile.getName());
-        parent.renameFull(sMFile, deviceHome, false);
-
+    // The index is translated through the same action list that built the options for this file.
+    final int[] actions = getOnLongPressActions(sMFile);
+    if (item < 0 || item >= actions.length) {
+      // Any index outside the shown options means the options and this dispatch no longer agree.
+      throw new RuntimeException("unexpected");
+    }
+    switch (actions[item]) {
+      case ACTION_MOVE_TO_HOME: {
+        moveToHome(parent, sMFile);
       }
       break;
-      case 1: {
+      case ACTION_LINK: {
         parent.linkTo(sMFile);
       }
       break;
-      case 2: {
-        String text = sMFile.getRealPath();
-        // Uses the older android.text.ClipboardManager, which only stores plain text.
-        ClipboardManager clipboard = (ClipboardManager) parent.getBaseContext().getApplicationContext()
-                                                              .getSystemService(
-                                                                  Context.CLIPBOARD_SERVICE);
-        clipboard.setText(text);
-
-        Toast.makeText(parent.getBaseContext(),
-                       parent.getBaseContext().getString(R.string.strcopied, text),
-                       Toast.LENGTH_SHORT).show();
+      case ACTION_COPY_PATH: {
+        copyPathToClipboard(parent, sMFile);
       }
       break;
       default:
-        // Any index outside 0..2 means the options array and this switch no longer agree.
+        // An action without a handler means the action list and this switch no longer agree.
         throw new RuntimeException("unexpected");
     }
 
   }
 
+  /**
+   * Lists the long-press actions offered for a file, in display order. "Move to home" is left out
+   * when the file already sits directly under the base directory.
+   *
+   * @param selectedFileroot
+   * @return actions to be offered
+   */
+  private int[] getOnLongPressActions(SMBFileroot selectedFileroot) {
+    List<Integer> actions = new ArrayList<Integer>();
+    if (!isInHome(selectedFileroot)) {
+      actions.add(ACTION_MOVE_TO_HOME);
+    }
+    actions.add(ACTION_LINK);
+    actions.add(ACTION_COPY_PATH);
+    int[] result = new int[actions.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = actions.get(i);
+    }
+    return result;
+  }
+
+  private static CharSequence getOnLongPressLabel(Context context, int action) {
+    switch (action) {
+      case ACTION_MOVE_TO_HOME:
+        return context.getString(R.string.movetohome);
+      case ACTION_LINK:
+        return context.getString(R.string.link);
+      case ACTION_COPY_PATH:
+        return context.getString(R.string.copypathclipboard);
+      default:
+        throw new RuntimeException("unexpected");
+    }
+  }
+
+  /**
+   * The target keeps the file's name but sits directly under the configured base directory.
+   */
+  private static SMBFileroot homeTarget(SMBFileroot file) {
+    return new FilerootFile(Preferences.getBaseDir()).newChild(file.getName());
+  }
+
+  /**
+   * @return true when moving the file home would target its own path
+   */
+  private static boolean isInHome(SMBFileroot file) {
+    String path = trimSeparator(file.getRealPath());
+    String target = trimSeparator(homeTarget(file).getRealPath());
+    return path != null && path.equals(target);
+  }
+
+  private static String trimSeparator(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path;
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  private static void moveToHome(scriptManagerActivity parent, SMBFileroot sMFile) {
+    parent.renameFull(sMFile, homeTarget(sMFile), false);
+  }
+
+  private static void copyPathToClipboard(scriptManagerActivity parent, SMBFileroot sMFile) {
+    String text = sMFile.getRealPath();
+    // Uses the older android.text.ClipboardManager, which only stores plain text.
+    ClipboardManager clipboard = (ClipboardManager) parent.getBaseContext().getApplicationContext()
+                                                          .getSystemService(
+                                                              Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+
+    Toast.makeText(parent.getBaseContext(),
+                   parent.getBaseContext().getString(R.string.strcopied, text),
+                   Toast.LENGTH_SHORT).show();
+  }
+
 }
